When solve cuts the table into fixed-length windows in NONE mode, the entries left at the end that do not fill a whole window are silently dropped. If the window is longer than the buffer limit, nothing is applied at all. Callers should be able to ask for those leftover entries to be applied as a shorter last window. Anyone who does not ask must keep today's behaviour.

In the fixed-window branch, the end of a window comes purely from the floored scale and the current index, with no regard for how many entries remain. The check after it only accepts a window whose endIndex is below limit. So the last window is either a perfect fit or discarded whole, and the index then jumps beyond limit-1 and the method returns. The existing comment says as much, so this is known behaviour, but a caller who wants the whole table covered has no way to get it.

Take a limit of 10 and a scale of 4. The windows cover entries 0 to 3 and 4 to 7, and the next one starts at 8 with endIndex 11. Since 11 is not below 10, entries 8 and 9 are never applied. With a scale of 20, the first window already ends at 19 and the whole table is skipped. With the option on, the first case gets a third window from 8 to 9, and the second gets a single window from 0 to 9.

I make this opt-in, as a boolean on the instance that is off by default. Dropping the tail may be what some callers rely on, and shortening the window unconditionally would hand them an extra range they do not get today. Clamping endIndex right where it is computed is the smallest way in: the existing check then accepts the window, and upper is read from the real last entry, so the choice of bound below works on genuine table values. Relaxing the check instead would leave endIndex pointing past the limit, and a separate pass for the tail after the loop would have to repeat the bound selection.

The clamp needs care with an empty buffer. With a limit of 0 and index 0, a plain minimum would give endIndex -1, which passes the check against 0 and would read the table at -1. I therefore clamp only while index is below limit, so an empty buffer stays unapplied as it is now. A tail of one entry is fine: lower and upper are then the same value. A window that already fits is untouched, because the minimum returns its own endIndex. The zero-scale path hands over to SplineInterpolator.create before any window is cut, so the option does nothing there by itself, and I say so in its comment.

The comment on skipped windows becomes true only with the option off, so it has to be reworded. Tests should pin down the limit 10, scale 4 case both ways, with entries 8 and 9 left out by default and covered by one window when asked for. I would add a limit of 8 with the same scale, where both settings must agree, a scale larger than the limit, and a limit of 0 with the option on, which must apply nothing and read no negative index.

@@ -63,6 +63,21 @@
         }
     }
 
+	// Whether NONE mode shortens its last window to fit the buffer limit instead of skipping it.
+	private boolean coverTail = false;
+
+	/**
+	 * Chooses what happens in NONE mode to the entries at the end of the table that do not fill a
+	 * whole window. By default they are left out; with coverTail set they are applied as one
+	 * shorter window ending at the last entry below the buffer limit.
+	 *
+	 * The other modes never build a fixed window and are not affected, and neither is a zero
+	 * scale, which leaves the whole job to SplineInterpolator.create.
+	 */
+	public void setCoverTail(boolean coverTail) {
+		this.coverTail = coverTail;
+	}
+
 	public void solve(RenderTask task, CurveFitter2 fitter) {
 		if (SplineInterpolator.scale == 0.0) {
 			SplineInterpolator.create(this, task);
@@ -93,14 +108,21 @@
 				// endIndex is 6 and the window covers entries 4 to 6, while any scale below 1
 				// still gives a one-entry window.
 				endIndex = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
+				// With coverTail the last window is cut off at limit-1: scale 4 and limit 10 give
+				// a final window of entries 8 to 9. An empty buffer is left alone, since the cut
+				// would otherwise move endIndex to -1.
+				if (coverTail && index < limit) {
+					endIndex = Math.min(endIndex, limit - 1);
+				}
 				lower = TableLookup.values[index];
 				if (endIndex < limit) {
 					upper = TableLookup.values[endIndex];
 				}
 			}
 			boolean found = false;
-			// A window that runs to or past limit is not applied; in NONE mode the index then
-			// jumps beyond limit-1 and the method returns.
+			// A window that still runs to or past limit is not applied; in NONE mode the index
+			// then jumps beyond limit-1 and the method returns. Without coverTail this drops the
+			// entries that do not fill a whole window.
 			if (endIndex < limit) {
 				// pick the lower bound, the upper bound or their mean
 				if (SplineInterpolator.boundMode != Mode.LOWER) {
